Array fields of a View keep one running element position for their whole life. That position never goes back to 0, and reads and writes share it. The field object is kept per View class and reused for every object of that class. So serializing a second object reads from where the first one stopped. Mixing a read and a write on one field also shifts both.

Each object should be walked from its first element. Reads and writes should keep separate positions, and callers need a way to restart a position on the same object. The field must not keep the objects it worked on alive.

Today the class keeps a single int, nextIndex. The constructor sets it to 0. An array setValue bumps it after a successful invoke, and an array getValue bumps it right after its getter call. Nothing else ever lowers it or sets it back to 0. The comment in getValue even says it outright: reads and writes on one instance share a position. The position is tied to the field object. It is not tied to the object being read or written.

That matters because of how these fields are owned. They are built once per View class and kept in a HashMap of TuxFieldViewSerialize objects keyed by field name. They are then handed out for every object of that class. The count given to setCount is the element count that getSize reports. A serializer probably calls getValue that many times for one object and then moves on to the next object with the same field instance.

Take an array field with count 3. Serializing object A calls the getter with 0, 1 and 2, which is right. Serializing object B next starts at nextIndex 3, so the getter is called with 3. At best that throws and comes back as the "get-view-exc" ControlException. At worst it reads something past the real data. Only the very first object of each class is ever handled correctly.

The shared counter causes a second, smaller problem. Say a field is read twice and then written on the same instance. The write goes to index 2 instead of 0, because the two directions advance the same number.

What I want is simple. An array position belongs to one object and to one direction. When a call arrives for a different object, the position for that direction starts again at element 0. Reads keep their own position and target, and writes keep theirs. Neither can disturb the other.

I also want an explicit way to start over on the same object, such as serializing it twice. Identity alone cannot tell a second pass from a continuation of the first. So I add a public method that clears both positions and both targets. The next read or write on any object then begins at 0.

For remembering the target, I compare by identity and not with equals. Two distinct View objects that happen to be equal are still two separate walks over their arrays. View classes may also not define equals at all, or may define it in ways unrelated to position.

I hold the target through java.lang.ref.WeakReference, not a strong reference. These field objects live as long as the class-level map does. A strong reference would pin the last object each field touched, which for a large View could be a noticeable leak. A weak reference answers the identity question while the object is alive. Once it is collected, get returns null, which can never equal a live object, so the next call correctly resets. This needs a new import of java.lang.ref.WeakReference next to the existing java.lang.reflect.Method import. I keep the raw type because the surrounding code works with raw collections.

I considered a different fix. The read position could wrap back to 0 once it reaches count, since getSize returns count and a serializer reads exactly that many. It only works for reads, though. A field created from a setter alone probably never gets setCount called, so its count stays 1. Wrapping writes at 1 would break every array written that way. The same reasoning rules out a bound check against count before invoking. Identity-based reset makes no assumption about count, so that field and getSize stay exactly as they are.

The order inside setValue and getValue matters. The target check and any reset happen before the invoke. The increment still happens only after a successful invoke, so the existing promise holds that a failed set does not skip an index. If the first set on a new object fails, the target has already moved to that object and its position is still 0. A retry on the same object writes element 0 again, which is what a caller would expect.

The getter path is the same. Any Throwable in either path, including one from the new bookkeeping, is still wrapped into a ControlException with the same resource keys and the field name, so error texts do not change. Scalar fields skip the bookkeeping entirely and are invoked with one argument or none, as now.

With the new lines, the example above changes as follows. For object A, the getter gets 0, 1, 2. For object B, it gets 0, 1, 2 again, because B is not the remembered read target. Reading A twice and then writing A with bean conventions calls the setter as (0, value), not (2, value). If A is serialized, the reset method is called, and A is serialized again, the second pass reads 0, 1, 2. Without the reset call, it would continue at 3 as before for that same object.

Other changes follow from this. The constructor sets both positions to 0 and both targets to null in place of nextIndex. The header comment and the two inline comments that talk about the shared nextIndex must now describe separate, per-object positions. The bean-conventions example in setValue should name the index it actually uses. Every public method that other classes call keeps its signature. That covers the constructor, setCount, setGetter, setSetter, setConventions, getType, getName, getSize, setValue and getValue, so the class that builds these fields compiles and behaves as it does now for its first object.

A test should pin down several cases. Reading an array field across two different objects starts each at 0. A read followed by a write on one instance uses independent positions. A failed set leaves the next write on the same object at the same index. The reset method restarts the walk on the same object. A test should also check the argument order: with and without bean conventions the index still lands first or second as it does now. Thread safety is unchanged. The old counter was not safe to share across threads either, and adding locking here would go beyond this task.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one View field through reflected getter and setter methods, walking array
- * elements with an index that advances after each successful call. Array setters take the index
- * and the value in the order chosen by beanConventions.
+ * elements with an index that advances after each successful call. Reads and writes keep
+ * separate indexes, and each starts again at element 0 when it is used on a different object
+ * than the one before. Array setters take the index and the value in the order chosen by
+ * beanConventions.
  */
 package com.bea.tuxedo.control;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import org.apache.beehive.controls.api.ControlException;
@@ -12,7 +15,23 @@
 public class TuxFieldViewSerialize implements ITuxField
 {
     private boolean isArray;
-    private int nextIndex;
+    /**
+     * Position of the next array element getValue reads, counted from 0 for readTarget.
+     */
+    private int readIndex;
+    /**
+     * Position of the next array element setValue writes, counted from 0 for writeTarget.
+     */
+    private int writeIndex;
+    /**
+     * The object readIndex belongs to. It is held weakly so that this field, which is kept for
+     * the whole class, does not keep a view object alive.
+     */
+    private WeakReference readTarget;
+    /**
+     * The object writeIndex belongs to, held weakly for the same reason as readTarget.
+     */
+    private WeakReference writeTarget;
     /**
      * getSize returns this whatever its argument; it stays 1 unless setCount is called.
      */
@@ -33,7 +52,10 @@
         fieldType = type;
         isArray = array;
         beanConventions = true;
-        nextIndex = 0;
+        readIndex = 0;
+        writeIndex = 0;
+        readTarget = null;
+        writeTarget = null;
         setter = null;
         getter = null;
         count = 1;
@@ -60,6 +82,26 @@
         beanConventions = useBeanConv;
     }
 
+    /**
+     * Starts both array positions again at element 0, so that the next read or write goes to
+     * the first element even when it is for the same object as before.
+     */
+    public void resetIndex()
+    {
+        readIndex = 0;
+        writeIndex = 0;
+        readTarget = null;
+        writeTarget = null;
+    }
+
+    /**
+     * Tells whether ref still refers to exactly obj, compared by identity.
+     */
+    private static boolean isTarget(WeakReference ref, Object obj)
+    {
+        return ref != null && obj != null && ref.get() == obj;
+    }
+
     public int getType()
     {
         return fieldType;
@@ -80,8 +122,22 @@
 	try
 	{
             Object[] args;
-            // For example, at nextIndex 2 with bean conventions the setter is called as (2,
-            // value); otherwise it is called as (value, 2).
+            int index = 0;
+
+            // The write position belongs to one object; a set on any other object starts again at
+            // element 0.
+            if (isArray)
+            {
+                if (!isTarget(writeTarget, object))
+                {
+                    writeTarget = new WeakReference(object);
+                    writeIndex = 0;
+                }
+                index = writeIndex;
+            }
+
+            // For example, at index 2 with bean conventions the setter is called as (2, value);
+            // otherwise it is called as (value, 2).
             if (!isArray)
             {
                 args = new Object[1];
@@ -90,14 +146,14 @@
             else if (beanConventions)
             {
                 args = new Object[2];
-                args[0] = new Integer(nextIndex);
+                args[0] = new Integer(index);
                 args[1] = value;
             }
             else
             {
                 args = new Object[2];
                 args[0] = value;
-                args[1] = new Integer(nextIndex);
+                args[1] = new Integer(index);
             }
 
 	    setter.invoke(object, args);
@@ -107,7 +163,7 @@
             // field.
             if (isArray)
             {
-                nextIndex++;
+                writeIndex++;
             }
 	}
 	catch(Throwable e)
@@ -123,14 +179,20 @@
 	{
             Object value;
 
-            // nextIndex is the same counter setValue advances, so reads and writes on one instance
-            // share a position.
+            // readIndex is kept apart from the position setValue advances, and starts again at 0
+            // whenever the object differs from the one read last.
             if (isArray)
             {
+                if (!isTarget(readTarget, object))
+                {
+                    readTarget = new WeakReference(object);
+                    readIndex = 0;
+                }
+
                 // Array getters take the element index as their only argument; scalar getters take
                 // none.
-                value = getter.invoke(object, new Integer(nextIndex));
-                nextIndex++;
+                value = getter.invoke(object, new Integer(readIndex));
+                readIndex++;
             }
             else
             {
